When a job reads a workflow value of the wrong type, the failure is a bare ClassCastException that names two types but not the logical key, nor where the value came from. With many jobs writing to one shared map, that leaves the mis-wired key to be guessed. Only booleans, integers and strings have a typed read; jobs that need a float, a value that may be absent, or a typed value under an output key cast by hand. Typed reads should cover any type on both sides, and a mismatch should still be a ClassCastException but say which key, where it was found, and both types.

The typed getters all have the same shape: fetch the value with getInput, cast it to a nullable type, and use defaultVal when it is null. The cast is the only type check, and it knows nothing about the key. When it fails, the exception describes two classes and stops there, although defineKey is in scope one line above.

That matters more here than it would for a plain map, because a logical key is translated before it is looked up. Input reads prefer the model's directInput and otherwise use the input mapping, while getRawValue uses the output mapping. So a wrong type usually points to a wiring mistake in the job model, and the useful facts are the logical key and the place it led to. Those are exactly what the present failure leaves out.

The second gap is coverage. Defaults suit booleans, integers and strings, but some jobs need to tell an absent value from a real one. The hair colour job casts the result of getInput to a nullable Float, the cross-dress job does the same with a nullable Int, and the multi-face hook casts getRawValue to a nullable String. Improving only the three existing getters would leave all of those with the same poor failure.

I therefore want one generic read for inputs, getTypedInput, and a counterpart for output keys, getTypedRawValue. Each takes a reified type, returns null for a missing value, and throws when the value has another type. The three existing getters become a call to getTypedInput followed by their usual default. The obvious alternative is another named getter per type, each with its own default. That grows with every type a job stores, and it still can't express absence, since a default of zero looks just like a stored zero.

Take an input whose logical key ratio maps to the runtime key face_ratio, with the string "1" stored there. Today getInputInteger reads the string, the cast to Int fails, and the message speaks only of String and Integer. With the new read it fails at the same call with "Value of ratio (input key face_ratio) is java.lang.String, expected java.lang.Integer". If face_ratio holds the integer 3, both give 3, and if nothing is stored both give the default of 0. For a float input holding 0.5f, a caller can now ask for a Float and get 0.5f, or null when the value is absent.

I keep ClassCastException as the type, so any code that already catches it goes on working, and I do not convert between number types. Turning an Int into a Float quietly might look friendly, but it would hide the very wiring mistakes this is meant to expose, and it would make calls succeed that fail today. The message carries class names and not the value itself, because image locations and similar data travel through this map and have no business in an exception text.

A reified public function has to be inline, and an inline public function cannot call a private member. The code that builds the message is therefore internal and marked with PublishedApi, which keeps it out of the ordinary interface while letting the inlined bodies reach it. It works out the source only on failure, so a successful read does no extra key resolution. It does resolve the key a second time when it fails; that is probably a pure lookup in the job model, but it is worth confirming. I pass javaObjectType instead of the plain Java class so that Int is reported as java.lang.Integer, matching the boxed class a map value really has.

One limit remains: for a type such as List of String, only the list itself is checked, because element types are erased at run time. An ordinary cast has the same limit, but a function that promises a checked type can suggest more than it does, so its comment should say so. The existing comments about casting also have to change, since the check now happens inside the shared read.

Tests should pin down the three outcomes for an input: a matching value comes back unchanged, a missing one gives null from the generic read and the default from a named getter, and a mismatch throws ClassCastException. For the mismatch I would assert that the message contains the logical key and both class names, once with the value in directInput and once with it under a mapped input key. A case for getTypedRawValue should use a model whose input and output mappings differ, so that reporting the wrong one is caught.

@@ -2,7 +2,8 @@
  * Gives a job's code read and write access to the shared data map through logical keys, which the
  * job model translates into runtime keys. Reads go through getInput, which prefers the model's
  * directInput values over the map. Writes and getRawValue use the model's output key mapping
- * instead. The typed getters cast the value they find and fall back to a default when it is null.
+ * instead. The typed getters check the value they find against the wanted type: a missing value
+ * gives a default or null, and a value of another type throws an exception that names the key.
  */
 package com.zalvilix.foudation.template.workflow
 
@@ -18,15 +19,13 @@
 ){
 
     fun getInputBoolean(defineKey: String, defaultVal :Boolean = false): Boolean {
-        val value = getInput(defineKey)
         // Only a null value gives defaultVal; a stored value of another type throws
-        // ClassCastException at this cast.
-        return (value as Boolean?) ?: defaultVal
+        // ClassCastException in getTypedInput.
+        return getTypedInput<Boolean>(defineKey) ?: defaultVal
     }
 
     fun getInputInteger(defineKey: String, defaultVal :Int = 0) : Int {
-        val value = getInput(defineKey)
-        return (value as Int?) ?: defaultVal
+        return getTypedInput<Int>(defineKey) ?: defaultVal
     }
 
     fun getInput(defineKey: String): Any? {
@@ -38,14 +37,37 @@
         }
     }
 
+    /**
+     * Reads an input as T and returns null when there is no value. A value of another type throws
+     * a ClassCastException that names the key, where the value was found and both types. For
+     * generic types such as List<String> only the container is checked, not its elements.
+     */
+    inline fun <reified T : Any> getTypedInput(defineKey: String): T? {
+        val value = getInput(defineKey)
+        if (value != null && value !is T) {
+            throw typeMismatch(defineKey, true, T::class.javaObjectType, value)
+        }
+        return value as T?
+    }
+
     fun getInputString(defineKey: String, defaultVal :String = "") : String {
-        val value = getInput(defineKey)
-        return (value as String?) ?: defaultVal
+        return getTypedInput<String>(defineKey) ?: defaultVal
     }
 
     fun getRawValue(defineKey: String): Any? {
         val runtimeKey = model.resolveOutputKey(defineKey)
         return dataCenter[runtimeKey]
+    }
+
+    /**
+     * Does the same as getTypedInput for a value stored under the model's output key.
+     */
+    inline fun <reified T : Any> getTypedRawValue(defineKey: String): T? {
+        val value = getRawValue(defineKey)
+        if (value != null && value !is T) {
+            throw typeMismatch(defineKey, false, T::class.javaObjectType, value)
+        }
+        return value as T?
     }
 
     fun putData(defineKey: String, obj: Any) {
@@ -78,6 +100,20 @@
         return true
     }
 
+    /**
+     * Builds the exception for a value of the wrong type. The value itself stays out of the message.
+     */
+    @PublishedApi
+    internal fun typeMismatch(defineKey: String, isInput: Boolean, expected: Class<*>, value: Any): ClassCastException {
+        val source = when {
+            !isInput -> "output key ${model.resolveOutputKey(defineKey)}"
+            model.directInput.containsKey(defineKey) -> "direct input"
+            else -> "input key ${model.resolveInputKey(defineKey)}"
+        }
+        return ClassCastException("Value of $defineKey ($source) is ${value.javaClass.name}, " +
+                "expected ${expected.name}")
+    }
+
     companion object {
         private const val TAG = "WorkflowData"
     }
